The date navigation spinner is built with a showWeekdays setting, and the activity passes its tablet configuration into it, but nothing ever reads the value. On every device the spinner shows bare dates such as "March 5, 2024", so a user cannot tell which weekday the selected date falls on without opening the calendar. When showWeekdays is on, every text that names a day should also name its weekday: in full on the closed spinner and abbreviated in the narrower drop-down rows. Texts that show only a month stay as they are. With the setting off, every text must stay exactly as it is today.

The adapter stores `showWeekdays` in the constructor and never reads it again. The activity builds the adapter with its tablet configuration flag in that position, so tablets plainly have a distinct display in mind, yet the two configurations produce identical text. Every string comes from `DateUtils.formatDateRange`, and each call site builds its own flags: the literal 20 for the closed spinner on types 0 and 6, `FORMAT_SHOW_DATE | FORMAT_NO_YEAR` for single-day rows, the same pair or an abbreviated-month triple for the three-day and week ranges, and month-only flags elsewhere. None of them includes `FORMAT_SHOW_WEEKDAY`, so no weekday can ever appear.

The work is to decide where a weekday makes sense and then route those call sites through one place that adds it. A weekday belongs only where a day of the month is shown. The closed spinner for types 1 to 5 goes through `formatDayWithYear`, which uses `FORMAT_NO_MONTH_DAY`, and the month row at position 4 also drops the month day, so those stay untouched. The closed spinner for type 0 shows the selected date with year, and type 6 shows the current date with year; these get the full weekday name. The drop-down rows at positions 0, 5 and 6 use `formatDay`, and rows 1, 2 and 3 show ranges; these get the abbreviated weekday, because each row is a label above a small date line.

I want the default path to be provably unchanged, because phones pass false and nothing there should move. So the weekday bits are added by a small helper that returns the incoming flags untouched unless `showWeekdays` is true. Each call site keeps its present base flags and only wraps them. The literal 20 becomes a named constant made of `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, which is 16 plus 4, the same value, so the closed spinner with weekdays off formats exactly as before.

The other thing the current code suggests is the shared builder. Every formatting site has to call `this.builder.setLength(0)` before `formatDateRange`, because, as the builder's own comment says, the Formatter appends. This change touches most of those sites anyway, so I put the clearing and the call into one private helper that takes start, end and flags. Adding the weekday logic separately at each site would mean five places that must each remember both the builder reset and the weekday rule. Folding them into two helpers keeps that risk in one spot. The month row in the drop-down and the unknown-type exception path keep their current shape where I do not need to touch them.

The three-day row and `formatWeek` currently duplicate the same range logic: copy the start into an end `Time`, advance `monthDay`, normalize, add one millisecond, then pick abbreviated-month flags when the months differ. Both now need the weekday rule too, so I pull that logic into one helper that takes the start `Time`, the start in milliseconds, and how many extra days to add. The three-day row passes `this.time` as the start and 2 extra days, exactly as today. The week passes the millisecond value of the shifted start, just as `weekStartTime` is computed now, and 6 extra days. Keeping the start milliseconds as a separate parameter matters: the three-day row formats from `this.time` itself rather than from `startDate.toMillis(true)`, and I do not want to change that.

There is one layout decision inside the range helper. With weekdays, a range carries two weekday names, one at each end. With a full month name on both ends as well, the row gets long. So when `showWeekdays` is true, the range always uses `FORMAT_ABBREV_MONTH`, not only when the months differ. When it is false, the condition is still just `startDate.month != endDate.month`, so the flags are the same as now.

Take a concrete input in an English locale. The selected time is 5 March 2024, a Tuesday, and the view type is 0. Today the closed spinner shows something like "March 5, 2024". With weekdays on, it shows something like "Tuesday, March 5, 2024". The position 0 row moves from "March 5" to about "Tue, March 5". With weekdays off, both strings are unchanged, because the helper hands back 20 and `FORMAT_SHOW_DATE | FORMAT_NO_YEAR` untouched.

A second input checks the month-crossing path. The three-day row starts on 30 January 2024. The end `Time` gets `monthDay` 32, normalizes to 1 February, the months differ, and today's text is roughly "Jan 30 – Feb 1". With weekdays on, it becomes roughly "Tue, Jan 30 – Thu, Feb 1". A same-month week, such as 3 to 9 March with a Sunday start, keeps the full month name when weekdays are off. It switches to abbreviated months plus weekday abbreviations when they are on.

`formatDayWithYear` also moves onto the shared formatting helper. It keeps `FORMAT_NO_MONTH_DAY | FORMAT_SHOW_DATE` and gets no weekday, so types 1 to 5 read the same in both configurations. The exception for an unknown type in `getView` is not touched, and its message text stays the same.

Two comments become false and need mending. The `getView` comment says types 0 and 6 pass the flag value 20; that is now true only as the base, with the full weekday added when `showWeekdays` is on. The class header describes what the closed spinner and the rows show, so it gains a sentence about weekdays. I also give `showWeekdays` a field comment, because its meaning now lives in several places. The comment about the 30 January example moves with the range logic into the shared helper, worded for any range length. The one-millisecond comment now speaks of the last day of the range rather than of the week.

Callers see no signature change. The constructor still takes the same three arguments. `setViewType`, `setSelectedTime` and `refresh` behave as before. The `handler` and `refresher` fields the activity reaches into are unchanged. The visible difference is the weekday text, which is what the tablet flag was always meant to switch.

For edge cases, the weekday flag is computed per call, so toggling view types never leaves stale flags behind. The builder is cleared inside the shared helper, so no call can prepend earlier text. `FORMAT_SHOW_WEEKDAY` on a range where start and end fall on the same day still prints one weekday. That only arises in the single-day calls, which pass the same instant twice. The time zone stays `this.timeZone` everywhere, so the weekday is the local one that `refresh` loads.

A test should pin down both configurations. With `showWeekdays` false, each of the seven view types on the closed spinner and each drop-down position must give byte-for-byte the text the current flags produce. That includes a month-crossing three-day range and a same-month week. With it true, types 0 and 6 and rows 0, 1, 2, 3, 5 and 6 must contain the weekday, with ranges showing it at both ends and same-month ranges abbreviating the month. Type 1 to 5 texts and row 4 must not contain a weekday. Formatting two rows in sequence must not concatenate their texts.

@@ -1,7 +1,10 @@
 /*
  * Supplies the action-bar date navigation spinner. The closed spinner shows the selected time,
  * formatted according to the current view type. Each drop-down row pairs a label from the
- * buttons_list array with a date or date range. setSelectedTime and setViewType store their value
+ * buttons_list array with a date or date range. When the adapter is built with showWeekdays, every
+ * text that names a day also names its weekday: in full on the closed spinner, abbreviated in the
+ * drop-down rows; texts that show only a month never carry one. setSelectedTime and setViewType
+ * store their value
  * and redraw. refresh reloads the time zone and today's Julian day, then posts a
  * DateNavigationRefresher so that it runs again just after the next midnight. All formatting
  * writes through one Formatter backed by a shared StringBuilder, so each use clears the builder
@@ -28,6 +31,20 @@
 
 public final class DateNavigationAdapter extends BaseAdapter {
 
+    /**
+     * Weekday flags for the closed spinner, where there is room for the full weekday name.
+     */
+    private static final int WEEKDAY_FLAGS_FULL = DateUtils.FORMAT_SHOW_WEEKDAY;
+    /**
+     * Weekday flags for drop-down rows, which are narrower, so the weekday is abbreviated.
+     */
+    private static final int WEEKDAY_FLAGS_ABBREV = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    /**
+     * A single day with its year. The value is 20, the flag value the closed spinner uses for
+     * types 0 and 6.
+     */
+    private static final int FLAGS_DAY_WITH_YEAR = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
     private final Context context;
     private final String[] buttons;
     private final LayoutInflater inflater;
@@ -41,6 +58,10 @@
      * Selected time in milliseconds, set by setSelectedTime; it is 0 until then.
      */
     long time;
+    /**
+     * When true, every text that names a day also names its weekday; month-only texts are not
+     * affected. When false, every text is formatted with exactly the base flags of its call.
+     */
     private final boolean showWeekdays;
     /**
      * formatDateRange with a Formatter appends to this builder, so it is emptied before each call;
@@ -145,8 +166,9 @@
         int viewType = this.viewType;
         String s;
 
-        // Types 1 to 5 show month and year without the day. Type 6 formats the current time. Type
-        // 0 formats the selected time. Types 0 and 6 pass the same flag value, 20.
+        // Types 1 to 5 show month and year without the day, so they never carry a weekday. Type 6
+        // formats the current time. Type 0 formats the selected time. Types 0 and 6 start from the
+        // same flag value, 20, and add the full weekday name when showWeekdays is set.
         if (viewType != 0) {
             if (viewType != 1 && viewType != 2 && viewType != 3) {
                 if (viewType == 4 || viewType == 5) {
@@ -157,10 +179,8 @@
                 }
 
                 if (viewType == 6) {
-                    this.builder.setLength(0);
-
                     long now = TimeProviderHolder.provider.currentTimeMillis();
-                    v.setText(DateUtils.formatDateRange(context, this.formatter, now, now, 20, this.timeZone).toString());
+                    v.setText(this.formatRange(now, now, this.withWeekday(FLAGS_DAY_WITH_YEAR, WEEKDAY_FLAGS_FULL)));
                     return layout;
                 }
 
@@ -173,9 +193,7 @@
             return layout;
         }
 
-        this.builder.setLength(0);
-
-        s = DateUtils.formatDateRange(context, this.formatter, this.time, this.time, 20, this.timeZone).toString();
+        s = this.formatRange(this.time, this.time, this.withWeekday(FLAGS_DAY_WITH_YEAR, WEEKDAY_FLAGS_FULL));
         v.setText(s);
 
         return layout;
@@ -215,27 +233,7 @@
             case 1:
                 tv.setText(this.buttons[position]);
 
-                final Time startDate = TimeProviderHolder.provider.parseTime(this.timeZone);
-                startDate.set(this.time);
-                final Time endDate = TimeProviderHolder.provider.parseTime(this.timeZone);
-                endDate.set(startDate);
-                // Adds two days and normalizes. For a start on 30 January, monthDay 32 becomes 1
-                // February; the months then differ, so abbreviated month names are used.
-                endDate.monthDay += 2;
-                endDate.normalize(true);
-                // One millisecond on, so an end at midnight still shows the last of the three days.
-                final long endMillis = endDate.toMillis(/*ignoreDst=*/true) + 1;
-
-                final int flags;
-                if (startDate.month != endDate.month) {
-                    flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE;
-                } else {
-                    flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
-                }
-
-                this.builder.setLength(0);
-                final String string = DateUtils.formatDateRange(this.context, this.formatter, this.time, endMillis, flags, this.timeZone).toString();
-                tvDate.setText(string);
+                tvDate.setText(this.formatThreeDays());
 
                 return view;
 
@@ -295,22 +293,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The selected day without year; with showWeekdays, the abbreviated weekday comes first.
+     */
     private String formatDay() {
-        this.builder.setLength(0);
-        return DateUtils.formatDateRange(context, this.formatter, this.time, this.time,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR,
-                this.timeZone).toString();
+        return this.formatRange(this.time, this.time,
+                this.withWeekday(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR, WEEKDAY_FLAGS_ABBREV));
+    }
+
+    /**
+     * The selected time through the second day after it, as the three-day row shows it.
+     */
+    private String formatThreeDays() {
+        final Time startDate = TimeProviderHolder.provider.parseTime(this.timeZone);
+        startDate.set(this.time);
+        // The range starts at the selected time itself, not at the normalized start.
+        return this.formatDays(startDate, this.time, 2);
     }
 
     /**
      * Month and year without the day of month; used when the closed spinner shows types 1 to 5.
      */
     private String formatDayWithYear() {
-        this.builder.setLength(0);
+        // No day of month is shown, so no weekday is added either.
         final int flags = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE;
 
-        return DateUtils.formatDateRange(context, this.formatter, this.time, this.time, flags,
-                this.timeZone).toString();
+        return this.formatRange(this.time, this.time, flags);
     }
 
     /**
@@ -337,23 +345,50 @@
 
         // The start keeps the selected time's time of day; the range runs from it to six days
         // later.
-        long weekStartTime = startDate.toMillis(/*ignoreDst=*/true);
+        final long weekStartTime = startDate.toMillis(/*ignoreDst=*/true);
+        return this.formatDays(startDate, weekStartTime, 6);
+    }
+
+    /**
+     * Formats the range from startMillis through the day that lies extraDays after startDate,
+     * without year. With showWeekdays, each end carries its abbreviated weekday.
+     */
+    private String formatDays(final Time startDate, final long startMillis, final int extraDays) {
         final Time endDate = TimeProviderHolder.provider.parseTime(this.timeZone);
         endDate.set(startDate);
-        endDate.monthDay += 6;
+        // Adds the days and normalizes. For a three-day range starting on 30 January, monthDay 32
+        // becomes 1 February; the months then differ, so abbreviated month names are used.
+        endDate.monthDay += extraDays;
         endDate.normalize(true);
-        // One millisecond on, so an end at midnight still shows the last day of the week.
-        long endMillis = endDate.toMillis(/*ignoreDst=*/true) + 1;
-
+        // One millisecond on, so an end at midnight still shows the last day of the range.
+        final long endMillis = endDate.toMillis(/*ignoreDst=*/true) + 1;
+
+        // Two weekday names make the row longer, so with weekdays the month is always abbreviated.
         final int flags;
-        if (startDate.month != endDate.month) {
+        if (startDate.month != endDate.month || this.showWeekdays) {
             flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE;
         } else {
             flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
         }
 
+        return this.formatRange(startMillis, endMillis, this.withWeekday(flags, WEEKDAY_FLAGS_ABBREV));
+    }
+
+    /**
+     * Empties the shared builder and formats the range in the current time zone. The Formatter
+     * appends to the builder, so clearing it here keeps earlier text out of the result.
+     */
+    private String formatRange(final long start, final long end, final int flags) {
         this.builder.setLength(0);
-        return DateUtils.formatDateRange(this.context, this.formatter, weekStartTime, endMillis,
-                flags, this.timeZone).toString();
+        return DateUtils.formatDateRange(this.context, this.formatter, start, end, flags,
+                this.timeZone).toString();
+    }
+
+    /**
+     * Adds the given weekday flags when the adapter shows weekdays; otherwise returns the flags
+     * unchanged, so the text is the same as it would be without weekday support.
+     */
+    private int withWeekday(final int flags, final int weekdayFlags) {
+        return this.showWeekdays ? flags | weekdayFlags : flags;
     }
 }
